The bookmark form accepts names and addresses made only of spaces, and saves text with stray spaces around it. A pasted address like " www.example.com " is stored as "http:// www.example.com ". Surrounding whitespace should be ignored, so blank-looking fields are rejected and saved values come out clean.

On save, `checkValidity` checks each field with `TextUtils.isEmpty` on the raw `Editable`. A field holding only spaces is not empty, so it passes. The save branch then reads both fields with `getText().toString()` and uses the result unchanged. For the address this matters twice. The `startsWith(WWW)` and scheme checks look at the very first character, so a leading space defeats them. The scheme is then glued in front of the space, giving an address the browser cannot load.

Take a name of "   " and an address of " www.example.com ". Today validation passes, the title is saved as "   ", and the url becomes "http:// www.example.com ". With trimming, the name counts as empty and the title toast shows, so nothing is saved. With a proper name, the url becomes "http://www.example.com". An address of "example.com  " gives "http://example.com  " now and "http://example.com" afterwards.

I want validation and saving to see the same text, so I am adding one small private helper that returns a field's text trimmed. The two checks in `checkValidity` and both reads in the save branch will use it. Trimming only in the save branch is not enough, because a whitespace-only name would still pass validation and then be saved as an empty title. I could instead trim the fields in place with `setText`, but that moves the cursor and rewrites what the user sees before validation has even decided anything. Reading through a helper leaves the form untouched.

Edit mode and add mode go through the same branch, so both benefit, and `bookmark` still receives the values before the database call and the event. Inner spaces are kept, since they can be legitimate in a title. The comment above `check` needs updating, because "have text" now means text other than whitespace. A test should type an address padded with spaces, such as " example.com ", and confirm the bookmark is stored as "http://example.com". It should also confirm that a name of only spaces shows the title toast and leaves the form open.

@@ -147,7 +147,7 @@
             if(!checkValidity())
                 return super.onOptionsItemSelected(item);
 
-            String url = etAddress.getText().toString();
+            String url = getTrimmedText(etAddress);
 
             if (url.startsWith(WWW)) {
                 url = HTTP + url;
@@ -156,7 +156,7 @@
             }
 
             bookmark.setUrl(url);
-            bookmark.setTitle(etName.getText().toString());
+            bookmark.setTitle(getTrimmedText(etName));
 
             // The event is sent from the result callback, so listeners only hear of the change
             // after the database call has finished.
@@ -205,13 +205,13 @@
      * @return false if the input is not valid
      */
     private boolean checkValidity(){
-        // Stays false unless both fields have text. The name is checked first, so only one toast
-        // shows even when both are empty.
+        // Stays false unless both fields have text other than whitespace. The name is checked
+        // first, so only one toast shows even when both are empty.
         boolean check = false;
 
-        if(TextUtils.isEmpty(etName.getText())){
+        if(TextUtils.isEmpty(getTrimmedText(etName))){
             Toast.makeText(getActivity(), activity.getString(R.string.bookmarks_check_validity_title_toast), Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(etAddress.getText())){
+        }else if (TextUtils.isEmpty(getTrimmedText(etAddress))){
             Toast.makeText(getActivity(), activity.getString(R.string.bookmarks_check_validity_address_toast), Toast.LENGTH_SHORT).show();
         }else{
             check = true;
@@ -220,4 +220,12 @@
         return check;
     }
 
+    /**
+     * Reads a form field without leading and trailing whitespace
+     * @return the trimmed text of the field
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
 }
